The font size dropdown repeats the same logic in two pairs of places. The height clamp, which limits the popup to the room the window reports below the anchor, is written out twice: once when the popup is shown and once in the deferred refit. The adapter's getView and getDropDownView each carry an identical block of row styling. Any tweak to the clamp or to the row look now has to be made twice and can easily drift. Each should live in one place, and what users see must not change: the same popup sizes, row text, padding, minimum height and selector.

The dropdown sizes its window in two moments. show reads windowHeight, compares it against window.getMaxAvailableHeight(anchor), and uses the smaller value as tempHeight before calling setWidth and setHeight. The Runnable posted by updatePosition does the same comparison again before calling window.update. The two copies are character for character the same if/else, and each queries getMaxAvailableHeight twice on the clamping path: once in the condition and once in the assignment. The show copy even carries a comment saying it uses the same clamp as mRunnable, which is a sign that the author already thought of them as one rule.

The adapter has the same problem on a larger scale. getDropDownView and getView each check for a recycled view, inflate android.R.layout.simple_spinner_item when there is none, and then look up android.R.id.text1. They then set single-line mode, end ellipsizing, the text from items, black colour, a pixel text size of getIntValueAppliedDensity(15), left and vertically centred gravity, a left padding of getIntValueAppliedDensity(6) and a minimum height of getIntValueAppliedDensity(37). Finally, on SDK 19 or higher with accessibility off or unavailable, they set the selector background. Roughly twenty lines are repeated verbatim. The javadoc on getView says outright that it repeats the styling of getDropDownView.

For the height, I want one private method on the outer class that returns the clamped height. The Runnable is an anonymous inner class, so it can call a private method of the enclosing instance directly, just as it already reads windowHeight, window and anchor. The method reads getMaxAvailableHeight(anchor) once into a local and returns that value when windowHeight exceeds it, and windowHeight otherwise. That keeps the exact comparison, a strict greater-than, so equal values still yield windowHeight, which is the same number anyway.

Both call sites then shrink to a single assignment of tempHeight. In the Runnable the call stays inside the existing try block, so an IllegalArgumentException thrown while querying the window is still caught and printed exactly as before, and the refit is skipped. In show, the call sits in the same spot between the measure call and setWidth, so the order of window calls is unchanged apart from the duplicate query.

To make this concrete, take the arguments both callers use: a width of 120 and a height of 5000. Suppose the window reports 800 pixels available below the anchor. Today show computes 5000 > 800, calls getMaxAvailableHeight a second time, gets 800, and sets the height to 800. With the helper the single query returns 800, the comparison holds, and 800 is returned. If the anchor instead sits where 6000 pixels are available, today's code takes the else branch and keeps 5000. The helper compares 5000 > 6000, which is false, and returns 5000. The same numbers come out of the Runnable path.

The one observable difference is that getMaxAvailableHeight is called once instead of twice when clamping. It is a query of the window's current layout, and both existing calls happen back to back on the same thread with no state change between them, so the second call could only ever return the same value. Nothing relies on the call count.

I also considered folding the isAutoScroll toggling around showAsDropDown and update into a shared helper, since that pattern appears in both places too. But the two calls have different signatures and different surrounding logic. Wrapping them would mean passing a Runnable or a flag, which is more machinery than the two three-line blocks justify. The clamp and the row styling are the real duplication, so I leave the flag handling alone.

For the adapter, I add a private method inside ListAdapter that takes position, convertView and parent and returns the styled row. getDropDownView and getView both become single-line delegations to it. It has to live in the inner class rather than the outer one because it reads items and the adapter's own context field. That context shadows the outer one, and the current code uses it for LayoutInflater.from, so moving the code out would quietly switch which Context inflates the row. The instances are probably the same object, but there is no reason to depend on that.

The annotations need some care. ListAdapter is annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which covers setBackground for any method declared inside it, including the new helper. getView keeps its own @SuppressWarnings("deprecation") and @TargetApi(16) so its declaration looks as it does today. Nothing the helper calls is deprecated beyond what getView already suppresses. The comments that explained inflation-on-recycle, the density values and the SDK and accessibility condition for the selector move into the helper, next to the code they describe. I also rewrite the getView javadoc so it no longer claims to repeat the styling, since the two methods now share it.

Edge cases stay as they are. A recycled convertView still skips inflation and has every property set again, so a row reused from a different position gets the right text. When accessibility is on or the SDK is below 19, the background is still left untouched, so a recycled row keeps whatever background it had, exactly as now. position still indexes items directly, so an out-of-range position throws from items.get in the same way as before.

Nothing public moves. The constructor, show, updatePosition, changeOrientation, setOnItemSelectListner and the SizeDropdownSelectListner interface keep their signatures. Callers that build the dropdown with SIZES, 120, 5000 and 1f and then call show(0, 0, "12") compile and behave as before. A y of 0 still does not schedule the refit, because only a y of exactly 2 does, and that check is untouched. A test worth keeping would construct the dropdown against an anchor and compare the window height after show for a requested height above and below the available space. It would also check that getView and getDropDownView return rows with identical text, colour, padding and minimum height for the same position.

@@ -110,20 +110,26 @@
 
     }
 
+    /**
+     * Returns the requested height, reduced to the room the window reports below the anchor when
+     * the request is larger. Example: a requested 600 with 400 available gives 400, while a
+     * requested 300 stays 300.
+     */
+    private int getClampedHeight() {
+        int maxAvailableHeight = window.getMaxAvailableHeight(anchor);
+        if (windowHeight > maxAvailableHeight) {
+            return maxAvailableHeight;
+        }
+        return windowHeight;
+    }
+
     // Re-fits the shown popup to the height available below the anchor
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (context != null) {
-                    int tempHeight = windowHeight;
-                    // Example: a requested 600 with 400 available below the anchor gives 400,
-                    // while a requested 300 stays 300.
-                    if (windowHeight > window.getMaxAvailableHeight(anchor)) {
-                        tempHeight = window.getMaxAvailableHeight(anchor);
-                    } else {
-                        tempHeight = windowHeight;
-                    }
+                    int tempHeight = getClampedHeight();
                     // The flag is cleared only for the duration of the update call.
                     isAutoScroll = false;
                     window.update(anchor, windowWidth, tempHeight);
@@ -167,14 +173,9 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int tempHeight = windowHeight;
         // Uses the same clamp as mRunnable, applied before showing so the popup opens within the
         // room below the anchor.
-        if (windowHeight > window.getMaxAvailableHeight(anchor)) {
-            tempHeight = window.getMaxAvailableHeight(anchor);
-        } else {
-            tempHeight = windowHeight;
-        }
+        int tempHeight = getClampedHeight();
         window.setWidth(windowWidth);
         window.setHeight(tempHeight);
 
@@ -222,6 +223,23 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * ListView calls this method for its rows; it shares its styling with getDropDownView.
+         */
+        @SuppressWarnings("deprecation")
+        @TargetApi(16)
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * Builds or restyles one row for both getView and getDropDownView.
+         */
+        private View bindRow(int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when there is no recycled view; a reused row gets its
             // text and style set again below.
             if (convertView == null) {
@@ -248,34 +266,6 @@
             return convertView;
         }
 
-        /**
-         * ListView calls this method for its rows; it repeats the styling of getDropDownView.
-         */
-        @SuppressWarnings("deprecation")
-        @TargetApi(16)
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(items.get(position));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageUtil.getIntValueAppliedDensity(15));
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tv.setPadding(mImageUtil.getIntValueAppliedDensity(6), 0, 0, 0);
-            tv.setMinimumHeight(mImageUtil.getIntValueAppliedDensity(37));
-            if (mSdkVersion >= 19 && (mAccessibilityManager == null || !mAccessibilityManager.isEnabled())) {
-                convertView.setBackground(mImageUtil.setDrawableSelectImg(mDefaultPath, mDropdownPressPath,
-                        mDropdownFocusPath));
-            }
-
-            return convertView;
-        }
-
     }
 
     /**
